The margin loan record screen shows a title, time, amount, asset symbol and memo, but it gives no way to copy the record as a whole. Anyone who wants to quote a record to customer service or keep it in their notes has to retype it or send a screenshot.

Long-pressing any of these five values should copy the entire record as plain text and make it clear that the copy happened. The copied time should carry its UTC offset, because the text may be read in another time zone. What the screen displays should stay as it is.

The activity is a read-only detail screen. As the header comment says, it takes one LoanHistoryDetail from the "loanData" extra and fills the title, the time, a signed amount, the asset symbol and a memo label. The end of onCreate sets memoView and then closes the tracing span with activityCreateEndIns. Nothing there offers the user a way to take the record off the screen as text, and that is the gap I want to close.

The gesture I choose is a long press on any of the five text views, and it always copies the whole record. Copying only the pressed value would also be possible, but a bare amount without its symbol and time says little to whoever receives it. A dedicated button would be easier to discover, but it would need a layout change and probably a new label in every language. A long press needs neither, so the work stays inside this activity.

All five views share one listener. I do not want to attach it to the title alone, because the title can probably be empty for a record kind that has no label. An empty TextView may have no width to press. With the other four views also responding, the record stays copyable in that case.

For the content, I read the title, amount, symbol and memo back from the views instead of formatting them a second time from loanData. The sign and the truncation of the amount are decided while the screen is filled, and a second copy of that logic could drift away from the first. Reading the views means the copied amount is exactly the amount that the user sees. The listener builds the text at the moment of the press, so it does not depend on the order in which the views were filled.

The time is the one value that should differ from the screen. The present dateFormat uses the pattern "yyyy/MM/dd HH:mm:ss" with the device's default time zone and does not say which zone that is. This is fine on the device itself, but the copied text may be read by someone elsewhere, and they could be hours off without noticing. I therefore add a second formatter with the same pattern followed by Z, which appends the offset in the form +0800. I prefer Z to the XXX form because SimpleDateFormat on older Android versions does not accept XXX.

Changing dateFormat itself would be shorter, but it would alter the time shown on the screen, and the request leaves the display alone. The two formatters are created together as fields of the same activity instance, so they take the same default zone. Their dates and times therefore agree, and only the suffix differs. The header comment speaks of a single formatter as the only thing the screen keeps, so that sentence has to be corrected along with this.

Take a record whose views show "Loan", "2024/03/05 14:20:00", "+1.5", "BTC" and "Loan", on a device set to UTC+8. Today those are five separate pieces of text, and the code does nothing to combine them. With the change, a long press on any of them puts three lines on the clipboard: "Loan", then "2024/03/05 14:20:00 +0800", then "+1.5 BTC". The memo is left out here because it equals the title, and repeating the same word would only look like a mistake.

Now take a record with an empty title, the amount "-0.02", the symbol "ETH" and the memo "Other". The copied text starts directly with the time line, continues with "-0.02 ETH" and ends with "Other". The title is skipped when it is empty, so there is no blank first line. If the title and the memo are both present and differ, the text has four lines.

The user also needs to know that the copy worked. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic feedback. From API level 33 on, Android shows its own clipboard preview, so another message from the app would be redundant. Below level 33 I show a toast that contains the copied text itself. This needs no new translated string, and it shows what was copied, even if some Android versions shorten a long toast.

I compare SDK_INT with the number 33 rather than with a named version constant, because I would have to check that the compile SDK of the project already knows that name. The clipboard label is the fixed text "loanData", the same name as the extra. It only describes the clip and is not part of the text that gets pasted.

Callers are not affected. LoanHistoryDetailActivity builds an explicit Intent for MarginAssetInformationActivoty, and both the class name and the expected extra stay the same. One thing still has to be checked in the layout: if any of the five views is marked as selectable text, the long press will now copy the record instead of starting a text selection. I consider that acceptable, but it should be a known effect.

A test should start the activity with a fixed record and a fixed default time zone, long-press each of the five views in turn, and expect the same clipboard text every time. It should cover a title that differs from the memo, a title equal to the memo, and an empty title. It should also pin down that timeView still shows the time without an offset while the copied line has one. Finally, the toast should appear on an API level below 33 and be absent from 33 upwards.

@@ -2,15 +2,22 @@
  * Shows one margin loan history record on a detail screen. onCreate reads a LoanHistoryDetail from
  * the launching intent's "loanData" extra. It fills the title from the record kind, then the time,
  * a signed and colored amount, the asset symbol, and a memo label from memoLabel. The lifecycle
- * overrides wrap each superclass call with NBS instrumentation calls. Apart from this formatter,
- * the screen keeps no state, so everything shown comes from that one extra.
+ * overrides wrap each superclass call with NBS instrumentation calls. Long-pressing any of the
+ * shown values copies the whole record as plain text. Apart from its two date formatters, the
+ * screen keeps no state, so everything shown or copied comes from that one extra.
  */
 package com.jaltano.ui.asset.margin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -31,6 +38,12 @@
      * uses the device defaults.
      */
     private var dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
+    /**
+     * Same clock as dateFormat plus the UTC offset, such as +0800. Used only for copied text, which
+     * may be read in another time zone.
+     */
+    private var copyDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +126,56 @@
         // things.
         findViewById<TextView>(R.id.memoView).text = memoLabel(loanData.memo)
 
+        enableRecordCopy(loanData)
+
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Every value view gets the same listener, so the record can still be copied when the title is
+     * empty and leaves nothing to press. Returning true marks the press as handled, which also
+     * gives the platform's haptic feedback.
+     */
+    private fun enableRecordCopy(loanData: LoanHistoryDetail) {
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(recordText(loanData))
+            true
+        }
+        val valueViewIds = intArrayOf(
+            R.id.titleView,
+            R.id.timeView,
+            R.id.amountView,
+            R.id.symbolView,
+            R.id.memoView
+        )
+        for (viewId in valueViewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Builds one line each for title, time, amount with symbol, and memo. All but the time are read
+     * back from the views, so the copied text matches the screen. An empty title is skipped, and so
+     * is a memo that only repeats the title.
+     */
+    private fun recordText(loanData: LoanHistoryDetail): String {
+        val title = shownText(R.id.titleView)
+        val memo = shownText(R.id.memoView)
+
+        val lines = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        lines.add(copyDateFormat.format(loanData.time))
+        lines.add(shownText(R.id.amountView) + " " + shownText(R.id.symbolView))
+        if (memo != title) {
+            lines.add(memo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     /**
@@ -154,6 +216,18 @@
     }
 
     /**
+     * From API level 33 on the system shows its own preview of copied text; on older versions a
+     * toast with the text confirms the copy.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("loanData", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only delegates to the superclass, so key handling, including back, is unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
